In the chat members adapter, onCreateViewHolder and onBindViewHolder carry needless scaffolding: a temporary used once, a block around a lone throw, and the same item lookup written in both bind branches. Make them shorter and easier to compare, with no change in behaviour.

onCreateViewHolder wraps its section branch in a block only to name an itemBinding that the next line passes to VicChatMemberTypeVH. The else branch likewise opens a block around a single throw. In onBindViewHolder, each branch calls getItem(position) inside its own cast, so the lookup is written twice although the position is the same in both. None of this is wrong, but it hides the one thing that really differs between the bind branches, which is the type the item is cast to.

I pass the inflated section binding straight to the holder constructor and make the else branch a bare throw. The member branch keeps its local itemBinding, because that binding has work done on it before the holder is built. For binding, I read the item once ahead of the when and leave only the casts in the branches. The doBindings and bind pairs also look alike, but merging them would need a common supertype for the two holders, which probably means touching their classes too. That is too much for a tidy-up, so both calls stay in each branch, in the same order.

Take position 0 holding a VicChatRoomMemberSection, with a VicChatMemberTypeVH as the holder. Today the second branch calls getItem(0) and casts the result; afterwards getItem(0) runs first and the same branch casts the same object. A view type that matches neither enum value still throws an Exception with the text "Unsupported ViewHolder".

The one difference in evaluation is that a holder matching neither branch would now trigger a lookup whose result goes unused. That should not arise, since onCreateViewHolder returns only these two holder types or throws. A useful test would create and bind one section and one member, checking the holder class and the bound item for each, and would assert the exception for an unknown view type.

@@ -40,11 +40,9 @@
         val layoutInflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            VicChatroomRvItemType.SECTION.value -> {
-                val itemBinding =
-                    ListitemVicChatMemberSectionBinding.inflate(layoutInflater, parent, false)
-                VicChatMemberTypeVH(itemBinding)
-            }
+            VicChatroomRvItemType.SECTION.value -> VicChatMemberTypeVH(
+                ListitemVicChatMemberSectionBinding.inflate(layoutInflater, parent, false)
+            )
 
             VicChatroomRvItemType.ITEM.value -> {
                 val itemBinding =
@@ -57,24 +55,24 @@
                 VicChatMemberVH(itemBinding, onMemberBeingRemoved)
             }
 
-            else -> {
-                throw Exception("Unsupported ViewHolder")
-            }
+            else -> throw Exception("Unsupported ViewHolder")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+
         when (holder) {
             is VicChatMemberVH -> {
                 // The unchecked cast holds because a VicChatMemberVH is created only for ITEM, and
                 // getItemViewType returns ITEM only for VicChatRoomMember; both branches run
                 // doBindings before bind.
-                holder.doBindings(getItem(position) as VicChatRoomMember)
+                holder.doBindings(item as VicChatRoomMember)
                 holder.bind()
             }
 
             is VicChatMemberTypeVH -> {
-                holder.doBindings(getItem(position) as VicChatRoomMemberSection)
+                holder.doBindings(item as VicChatRoomMemberSection)
                 holder.bind()
             }
         }
